Let callers find out where a stored location sits in the hierarchy. Today, someone holding only the id of a county can look up its name and nothing more. The parent cannot be reached from that id, so a saved district cannot be placed under its city and province unless those ids were kept separately.

Given an id, we want the location together with all its ancestors, ordered from the topmost down. An unknown id or a failed query should give an empty result, never a partly built one. Existing lookups must keep behaving as they do.

The only lookup by id that this class offers is queryNameById. It fetches a whole CYZSLocation through queryForFirst, but hands back location.name and drops everything else, including the pid that links the row to its parent. A caller who starts from an id therefore gets a label and hits a dead end. The class comment confirms the range of lookups: by type, by parent id, by id, by name, or by name within a parent. These can lead down the tree, but none of them leads up from an id.

The need shows in how the program uses the class. The geocode handler already climbs one level by hand, passing _city.pid to queryNameById to get the province, and it can do so only because it holds the city row. ShippingInfo fills in province, city and county names from three separately kept ids. Code that has just a county id, for example to preselect a chooser, has no equivalent route.

I want one method, queryPath, that takes an id and returns a list of CYZSLocation with the topmost ancestor first and the requested location last. Returning rows is more useful than returning a joined string, because the caller can take ids or names from them and pick its own separator. Simply exposing a row lookup by id would also close the gap, but then each caller would have to write the climbing loop, with its own rules for stopping and for errors. That loop belongs next to the queries.

Both queryNameById and the new method need the same select on the id column, so I move it into a private findById. It declares SQLException instead of catching it, and that matters. If it logged the error and returned null, the climb could not tell a failed query from the natural end of the chain, and would return a truncated path as if it were complete. With the exception passing through, queryPath can log it, clear what it has gathered and return an empty list, which matches the fallback that the class comment promises. The comment needs a small correction too, since the statement about logging now holds for the public methods only.

Take a county with id 30 and pid 20, a city with id 20 and pid 10, and a province with id 10 and pid 0, with no row for 0. Today queryNameById(30) gives the county's name and the 20 is lost. Afterwards it gives the same name, and queryPath(30) gives the rows 10, 20 and 30 in that order. The climb asks for 30, 20, 10 and 0, and stops when 0 finds nothing. If the query for 20 throws, the result is empty, even though row 30 has already been collected.

I do not know for certain which pid marks a top entry, so I avoid writing a sentinel value into the loop. Ending at the first id without a row works whatever the marker is. The price is that an entry whose parent is missing from the table looks like a top entry, and the doc comment states that stopping rule. The data probably comes from a server, so I also guard against loops: a row with id 7 and pid 7 would otherwise be fetched forever. Keeping the visited ids in a set ends that climb after one row.

The cost is one query per level plus one for the final miss, so four for the example above. That is acceptable for a tree that probably has only a few levels, and it avoids loading the table. Callers of queryNameById notice nothing: a missing row still ends in the empty string, and an SQLException from the helper still lands in the method's own catch.

Tests should pin down the order for a three-level chain, a single-element list for a top entry, an empty list for an unknown id, and termination both for a self-parented row and for two rows that name each other as parent. A dao that fails on the second query should produce an empty list. One check that queryNameById still returns the name for a known id and an empty string for an unknown one covers the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Caches location entries through one static ORMLite dao, set from the app's DB helper at class
  * load and shared with LocationBatchTask. replaceAll empties the table and batch-saves a new list.
- * The lookups select by type, by parent id, by id, by name, or by name within a parent. Every
- * method logs SQLException instead of throwing it and falls back to an empty list, an empty string
- * or null.
+ * The lookups select by type, by parent id, by id, by name, or by name within a parent, and
+ * queryPath climbs from an id up to its topmost ancestor. Every public method logs SQLException
+ * instead of throwing it and falls back to an empty list, an empty string or null.
  */
 package com.dralalio.app.android.db;
 
@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationDb {
     static Dao<CYZSLocation, String> dao;
@@ -90,8 +92,7 @@
      */
     public static String queryNameById(int id) {
         try {
-            QueryBuilder<CYZSLocation, String> qb = dao.queryBuilder();
-            CYZSLocation location = qb.where().eq("id", id).queryForFirst();
+            CYZSLocation location = findById(id);
             if (location != null) {
                 return location.name;
             }
@@ -99,6 +100,41 @@
             LogUtil.error(e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Returns the location with the given id preceded by its ancestors, topmost first. The climb
+     * ends at the first pid that has no row of its own or that was already visited. The list is
+     * empty when the id itself has no row, and also when any query on the way fails, so an error
+     * never leaves a path that is cut short.
+     */
+    public static List<CYZSLocation> queryPath(int id) {
+        List<CYZSLocation> path = new ArrayList<CYZSLocation>();
+        try {
+            Set<Integer> visited = new HashSet<Integer>();
+            int nextId = id;
+            while (visited.add(nextId)) {
+                CYZSLocation location = findById(nextId);
+                if (location == null) {
+                    break;
+                }
+                path.add(0, location);
+                nextId = location.pid;
+            }
+        } catch (SQLException e) {
+            LogUtil.error(e.getMessage(), e);
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first row whose id matches, or null when there is none. A failed query is left to
+     * the caller, which can then tell it apart from a missing row.
+     */
+    private static CYZSLocation findById(int id) throws SQLException {
+        QueryBuilder<CYZSLocation, String> qb = dao.queryBuilder();
+        return qb.where().eq("id", id).queryForFirst();
     }
 
     /**
